Rotting thatch claims to sustain any plant from any side, so cactus, sugar cane, nether wart or lily pads can all be planted on it, or even against its sides. Otherwise it does nothing that fits rotting straw. It should behave like compost. It should hold only ordinary land plants (crops, plains plants such as saplings and flowers, and cave plants such as mushrooms), and only on its top face. It should count as fertile ground for crops. It should also now and then speed up the growth of a plant standing on it. That gives the block a real reason to exist in a farm.

Right now the block's plant support is a single override: canSustainPlant ignores every argument and returns true. The direction, the plantable and the state are never looked at. The answer does not depend on which face the plant touches or what kind of plant it is. The class header even advertises this ("can sustain any plant"), so it was a deliberate placeholder rather than an accident. For a block called rotting thatch it is both too generous and too shallow.

It is too generous because Forge asks the soil through canSustainPlant whenever a plant checks whether it may stay. A blanket true means desert plants, beach plants, nether wart and water plants are all accepted. The direction argument is also ignored. So any plant that asks about a sideways or downward face gets a yes too, which no natural soil does.

It is too shallow because accepting a plant is all the block does. A rotting block of straw is essentially compost. The natural thing for it to do is make what grows on it grow better. The block has no random ticks and no fertility. Apart from its facing, it is a plain wooden block that happens to say yes to everything.

My plan has three parts, all about that one purpose. First, canSustainPlant answers true only when the direction is UP and the plant type is Crop, Plains or Cave. Second, the block reports itself as fertile through Forge's isFertile hook. Third, it turns on random ticking and uses randomTick to occasionally push along an IGrowable plant standing directly on top.

For the plant types I ask the plantable itself via getPlantType, passing the position above the block, since that is where the plant stands. I switch over the result. Crop covers wheat, carrots and the like. Plains covers saplings, flowers and tall grass. Cave covers mushrooms. Desert, Beach, Nether and Water fall to the default and are refused. This is a real behaviour change: cactus, sugar cane, nether wart and lily pads that used to be placeable on thatch now fail their soil check. I want that, and the task says so.

Fertility is the cheapest way to make crops prefer thatch. Vanilla crops probably compute their growth chance by looking at the soil below and its neighbours, and they give a bonus when that soil is both sustaining and fertile, the way moist farmland is. Returning true from isFertile plugs the block into that existing calculation without my touching any crop logic. I keep it unconditional. Thatch has no moisture state and I do not want to invent one.

The random growth step is the more active part. The constructor calls func_149675_a(true) so the world hands the block random ticks. The override of func_180645_a then rolls random.nextInt against a small constant. On a zero it looks at the block above. If that block is both IPlantable and IGrowable, and its canGrow (func_176473_a) says it still has room to grow, I call its grow (func_176474_b). The IPlantable check matters. A grass block is IGrowable but not a plant. Without the check, a grass block set on top would sprout tall grass around itself every so often, which is not what compost should do.

I considered doing the growth bump inside isFertile or canSustainPlant. Both are queries that the game may call at arbitrary times and on either side, so they must stay free of side effects. I also considered adding an age or wetness property to drive the rot, but that would change the state container and the int the block encodes to and from. Saved worlds rely on that int, so FACING stays the only property and the meta encoding stays exactly as it is. Random ticks need no stored state at all.

On the tick itself I bail out early when field_72995_K is set. Random ticks should only reach the block on the server anyway, but calling grow on a client world would desync, so the check is cheap insurance. The chance constant is 4, meaning roughly one random tick in four triggers an attempt. Grow is the same call bonemeal uses, so a full stage jump on every random tick would be too fast. I pass false as the isClient flag to canGrow and skip canUseBonemeal. canUseBonemeal is probably where plants such as saplings roll their own odds, and I want my own constant to be the only gate.

Some examples make the difference concrete. Say a player tries to plant a cactus on top of thatch. Today canSustainPlant receives UP and the cactus plantable and returns true, so the cactus stays. Under the new code getPlantType gives Desert, the switch falls to default, and the answer is false. Now say wheat sits on thatch. Today the wheat's soil check passes but nothing else happens. Afterwards the soil check still passes because Crop on UP is accepted. The fertility bonus applies. And on about one random tick in four of the thatch block, canGrow on the wheat is consulted and grow advances it while it is not yet mature.

Edge cases. A mature crop returns false from canGrow, so nothing happens and no bonemeal-style effect fires pointlessly. Air above the thatch is neither IPlantable nor IGrowable, so the tick just returns. A plant attached to a side of the thatch would ask with a non-UP direction and be refused. Mushrooms still depend on their own light checks, since I only answer the soil question. The facing logic is untouched: getStateForPlacement, rotation, mirroring and the int round trip all keep working as before.

Beyond the method bodies I need three imports: IGrowable, EnumPlantType and java.util.Random. I also need the GROWTH_CHANCE constant beside FACING, and I must rewrite the class header. Its sentence about sustaining any plant becomes false, so it has to describe the compost behaviour instead.

A test should pin several things. canSustainPlant answers true only for UP with Crop, Plains and Cave types, and false for each other type and for each other direction. isFertile is true. A random tick with a controlled Random that yields zero advances a non-mature IGrowable plant above, while a nonzero roll leaves it alone. A grass block above is never grown, and a client-side world never changes. A round trip through func_176201_c and func_176203_a for all four horizontal facings should still come back unchanged, to confirm the stored format is intact.

@@ -1,8 +1,9 @@
 /*
  * Registers rottingthatch, a block with a FACING property, plus its ItemBlock and inventory model.
  * FACING is set from the placer when the block is placed, converted to and from an int, and
- * rewritten by rotation and mirroring, with vertical values folded to NORTH. The block also
- * reports that it can sustain any plant.
+ * rewritten by rotation and mirroring, with vertical values folded to NORTH. The block works as
+ * compost: it sustains crop, plains and cave plants on its top face only, counts as fertile soil,
+ * and on some random ticks advances the growth of a plant standing on it.
  */
 package net.mcreator.tagmod.block;
 
@@ -10,6 +11,7 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -28,10 +30,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsTAGMOD.ModElement.Tag
 public class BlockRottingThatch extends ElementsTAGMOD.ModElement {
@@ -58,6 +63,11 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * One random tick in this many tries to advance the growth of the plant standing on the
+		 * block.
+		 */
+		private static final int GROWTH_CHANCE = 4;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("rottingthatch");
@@ -67,6 +77,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabTAGMODBlocks.tab);
+			// Random ticks drive the compost effect on the plant above.
+			func_149675_a(true);
 			// Supplies a state with FACING set to NORTH up front, so a facing exists before any
 			// placement or int decoding happens.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
@@ -116,7 +128,43 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Plants may only stand on the top face; side and bottom faces never hold them.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Crop :
+				case Plains :
+				case Cave :
+					return true;
+				default :
+					return false;
+			}
+		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			// Rotting straw always counts as rich soil, like moist farmland does for crops.
 			return true;
+		}
+
+		@Override
+		public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
+			if (worldIn.field_72995_K || random.nextInt(GROWTH_CHANCE) != 0) {
+				return;
+			}
+			BlockPos above = pos.func_177984_a();
+			IBlockState plantState = worldIn.func_180495_p(above);
+			Block plantBlock = plantState.func_177230_c();
+			// Only real plants are pushed along; growable non-plants such as grass blocks are left
+			// alone.
+			if (plantBlock instanceof IPlantable && plantBlock instanceof IGrowable) {
+				IGrowable plant = (IGrowable) plantBlock;
+				if (plant.func_176473_a(worldIn, above, plantState, false)) {
+					plant.func_176474_b(worldIn, random, above, plantState);
+				}
+			}
 		}
 
 	}
